The handler in the test HTTP server mixes looking up the reply with the whole job of sending it. The ungated and gated paths are told apart twice in a few lines. The 404 fallback is rebuilt by hand on every miss, and each ungated reply spells out a meaningless gate position and a null gate. Adding another kind of canned reply means touching the lambda and every place that builds a reply.

I want one place that knows how a reply goes out. Every existing use must behave exactly as today: the same status, headers, bytes, flush point and blocking.

Right now the lambda passed to createContext does everything. It looks up the Reply by path and, on a miss, builds a fresh 404 Reply with "text/plain" and "not found". It then sets Content-Type, calls sendResponseHeaders with the full body length, and writes the body in two parts. The first write covers either gateAt bytes or the whole body, depending on whether gate is null. After a flush it checks gate for null a second time before awaiting. Then it writes the remainder.

The gate test appears twice because gateAt carries no meaning for an ungated reply. The field comment says it is ignored when gate is null, so the handler has to work out the split point for itself. The two ungated construction sites, put and the 404 fallback, both pass a literal 0 and null for the gate arguments. That 0 is never used and only adds noise.

The cleanest fix is to make gateAt always meaningful. An ungated reply then sets gateAt to body.length and gate to null. Writing body[0, gateAt), flushing, awaiting only when there is a gate, and writing body[gateAt, length) becomes one uniform sequence. The "first" local and its ternary disappear. Only one null check is left, the one that decides whether to await.

To stop the ungated callers from spelling this out, I give Reply a three-argument constructor taking status, type and body. It delegates to the five-argument one with body.length and null. The five-argument constructor stays for putGated, which really has a split point and a latch. putGated already passes 200 and "audio/mpeg" itself, so it needs no change.

The sending moves onto Reply as a send(HttpExchange) method. A reply knows its status, type, body and gate, so it is the natural owner of how it goes out. The handler shrinks to a lookup plus one call. I also looked at keeping a helper on LocalServer that takes both the exchange and the reply. That would leave the field access spread across two places and would not remove anything. Putting the method on Reply keeps the wire behaviour in one block, next to the comment that explains gateAt. This needs an import of com.sun.net.httpserver.HttpExchange, from the same package the file already uses for HttpServer.

The 404 fallback becomes a static constant on Reply, NOT_FOUND, built once with the three-argument constructor. It can be static because Reply is a static nested class. The handler can then use replies.getOrDefault(path, Reply.NOT_FOUND). ConcurrentHashMap supports getOrDefault, and it reads the same way as the current get-then-null-check. The constant shares one byte array across all 404s. Nothing writes into a reply body, so that is safe. Every 404 still carries the same status, type and nine UTF-8 bytes of "not found".

Exception handling must not move. Today sendResponseHeaders and the header setting sit outside the try, so an IOException there leaves the handler. Only failures while writing or awaiting are swallowed with the "client stopped reading" comment. In send I keep the same shape. The header calls stay before the try, and the method declares IOException, which the HttpHandler lambda is allowed to throw. The try-with-resources on the response body and the catch of IOException | InterruptedException stay as they are. The comments about announcing the full length, about length 0 meaning chunked transfer, and about the lack of an executor come along unchanged because they stay true. The gateAt field comment has to change, since "ignored when gate is null" would now be false. It becomes "the whole body when gate is null".

For the example of a plain put like put("/7.html", 200, "audio/mpeg", new byte[16]), the current code builds Reply(200, "audio/mpeg", body, 0, null). In the handler, first becomes 16, so it writes 16 bytes, flushes, skips the await and writes 0 bytes. With the new constructor the Reply holds gateAt 16 and gate null. send writes body[0,16), flushes, skips the await and writes body[16,16), which is 0 bytes. The bytes on the wire and the flush point are identical.

For the gated case, the audio cache test puts a 6 MiB body gated at 3 MiB. Today first is 3145728, so the handler writes 3145728 bytes, flushes, blocks on the latch and then writes the remaining 3145728. After the change, gateAt is 3145728 exactly as passed in, and send does the same three steps in the same order. The Content-Length header is still announced as 6291456 up front in both versions.

An empty body is an edge case worth a glance. put with a zero-length body gives gateAt 0. Both writes are zero-length, the flush happens, and sendResponseHeaders still gets 0, so the reply still goes out chunked with no bytes, as the comment says. Another edge is a gated reply whose gateAt exceeds the body length. That throws IndexOutOfBoundsException from the first write in both versions, so nothing changes there. A request with a query string still matches only on getPath, because the lookup line keeps the same key.

Callers see no difference. The constructors LocalServer() and LocalServer(int), put with four arguments, put with three, putGated, url and close keep their signatures and results. Reply is private, so its new constructor, constant and method are invisible outside the file. The playlist, screen and track-info tests that put pages and feeds, and the audio cache test that holds a download mid-stream, should all pass without modification.

The tests should keep pinning down the behaviour that matters here. A gated reply must deliver exactly gateAt bytes before the latch opens, and the rest only after it opens. An unknown path must answer 404 with "not found". A status other than 200 passed to put must reach the client. The existing test that holds a 6 MiB download at 3 MiB already covers the first of these, and the tests that fetch a missing .mp3 probably cover the second.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev605364.app826250;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -23,14 +24,28 @@
 {
   private static final class Reply
   {
+    /**
+     * Served when nothing was put at the requested path.
+     */
+    static final Reply NOT_FOUND =
+        new Reply(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+
     final int status;
     final String type;
     final byte[] body;
     /**
-     * Number of bytes sent before waiting on the gate. It is ignored when gate is null.
+     * Number of bytes sent before waiting on the gate. It is the whole body when gate is null.
      */
     final int gateAt;
     final CountDownLatch gate;
+
+    /**
+     * An ungated reply, sent in one go.
+     */
+    Reply(int status, String type, byte[] body)
+    {
+      this(status, type, body, body.length, null);
+    }
 
     Reply(int status, String type, byte[] body, int gateAt, CountDownLatch gate)
     {
@@ -39,6 +54,28 @@
       this.body = body;
       this.gateAt = gateAt;
       this.gate = gate;
+    }
+
+    void send(HttpExchange exchange) throws IOException
+    {
+      exchange.getResponseHeaders().set("Content-Type", type);
+      // The full length is announced up front, even for gated replies. In HttpServer a length of 0
+      // means chunked transfer, so an empty body goes out chunked with no bytes.
+      exchange.sendResponseHeaders(status, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        // For an ungated reply gateAt is the whole body, so the second write sends nothing.
+        out.write(body, 0, gateAt);
+        out.flush();
+        if (gate != null) {
+          // No executor is set, so handlers run on the server's own thread and other requests wait
+          // while a gate is closed.
+          gate.await();
+        }
+        out.write(body, gateAt, body.length - gateAt);
+      }
+      catch (IOException | InterruptedException e) {
+        // the client stopped reading
+      }
     }
   }
 
@@ -60,35 +97,14 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     server.createContext("/", exchange -> {
       // Only the path is matched, so a query string is ignored.
-      Reply reply = replies.get(exchange.getRequestURI().getPath());
-      if (reply == null) {
-        reply = new Reply(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), 0, null);
-      }
-      exchange.getResponseHeaders().set("Content-Type", reply.type);
-      // The full length is announced up front, even for gated replies. In HttpServer a length of 0
-      // means chunked transfer, so an empty body goes out chunked with no bytes.
-      exchange.sendResponseHeaders(reply.status, reply.body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        int first = reply.gate != null ? reply.gateAt : reply.body.length;
-        out.write(reply.body, 0, first);
-        out.flush();
-        if (reply.gate != null) {
-          // No executor is set, so handlers run on the server's own thread and other requests wait
-          // while a gate is closed.
-          reply.gate.await();
-        }
-        out.write(reply.body, first, reply.body.length - first);
-      }
-      catch (IOException | InterruptedException e) {
-        // the client stopped reading
-      }
+      replies.getOrDefault(exchange.getRequestURI().getPath(), Reply.NOT_FOUND).send(exchange);
     });
     server.start();
   }
 
   LocalServer put(String path, int status, String type, byte[] body)
   {
-    replies.put(path, new Reply(status, type, body, 0, null));
+    replies.put(path, new Reply(status, type, body));
     return this;
   }
 
